Every public method here writes the whole fifteen-line sequence, 114927 up to 1514927, and none accepts anything that narrows it. A caller who needs only a few consecutive values, say the third to the fifth, has to take all fifteen lines and discard the rest. Please let a caller ask for a consecutive part of the sequence by the position of its first and last value, printed to standard output in the same form and order. A request outside the fifteen positions, or one that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class prints a fixed sequence of integers and does nothing else. The header comment says there are eight public methods, that each writes fifteen lines in ascending order, and that all eight give exactly the same output. So there are eight ways to get the full sequence and no way to get a piece of it. No method takes an argument, and the text printed depends on nothing a caller can influence.

The cause is the shape of the code. In method8, for example, each value is a literal assigned to a local and printed on the next line, ending with value15, which is 1514927. With the numbers held in locals and printed on the spot, a partial sequence could only come from picking lines out of captured output.

What makes a partial print easy is that the sequence already has a written rule. The Javadoc on method1 says each value is k * 100000 + 14927, where k is the number in the variable's name, and gives value3 as 314927. Position is therefore the natural way to ask for a part: a caller who knows value3 and value5 by name can ask for 3 to 5 without knowing the values. I add a public method, printRange, that takes the first and last position, both included, and computes each value from that rule.

I consider giving the numbered methods a parameter instead. That would mean either eight overloads with the same meaning or a choice of one favoured method, and neither says anything useful to a reader. Since the eight are identical, one separate method with a name that states its purpose is clearer, and it leaves every existing signature alone.

I also consider making one of the numbered methods call the new one with the full range, which would remove a block of literals. I decide against it. The comment on method7 describes the eight as separate copies, and turning one into a wrapper breaks that description while the other seven stay as they are. It would also touch output that nobody asks to change. The price is that the rule now lives in two forms, literals and arithmetic, so I say so on method1 and on method7, where someone about to alter a literal is likely to look.

Taking two positions rather than a count from the start matters too. A count would cover the first five values but not the third to the fifth, which is the more awkward case today. Two inclusive positions cover both, and a single value is just the same position given twice. Inclusive bounds match the way the comments already talk about 114927 and 1514927.

Some concrete inputs show the difference. Today a caller who wants the third to fifth values calls, say, method1 and receives fifteen lines, from 114927 to 1514927, of which twelve are unwanted. With the new method, printRange(3, 5) runs its loop for 3, 4 and 5 and writes 314927, 414927 and 514927, one per line. At the other extreme, printRange(1, 15) writes 114927 first and 1514927 last, the same fifteen lines that method1 documents.

Bad ranges need a decision. Quietly clamping 0 to 1, or 20 to 15, would hide a caller's mistake behind plausible output, and printing nothing for a reversed range would look like a lost call. I throw IllegalArgumentException in both cases, with the requested positions in the message. The first check rejects a start below 1 or an end above 15; the second rejects a start greater than the end. Between them they cover the odd mixtures: printRange(20, 3) passes the first check, because 20 is not below 1 and 3 is not above 15, but the second stops it. Whatever passes both satisfies 1 <= first <= last <= 15. Both checks come before the loop, so a refused call leaves standard output untouched.

The arithmetic is safe for the same reason. The private helper valueFor only ever receives a position from 1 to 15, so the largest result is 15 * 100000 + 14927, or 1514927, far below the int limit. I keep the limits, the step and the offset as named private constants, because the limits appear both in the checks and in the message, and a bare 100000 or 14927 inside the loop would force the reader back to the comment on method1. They are static and final, so the bean still holds no instance state and the singleton remark in the class Javadoc stays true. The constructor situation does not change either, so Spring creates the bean as before.

Several comments would become false or misleading if I left them. The header counts eight public methods and says there are no fields; it has to speak of nine methods and no instance fields, and to separate the eight numbered ones from the new one. The remark near the end of method8 says that for every method in the class the final line is value15, which is no longer so for a partial print, so I limit it to the eight numbered methods. The Javadoc of method8 also gets a pointer to the new method, since a reader who finds fifteen lines too many is well served by it there.

A test should capture standard output and compare whole lines. I want it to pin 3 to 5, a single position such as 15 to 15, and the full range set against the output of method1; that last comparison is the one that catches the literals and the rule drifting apart. It should also check that 0 to 5, 1 to 16 and 5 to 3 each throw IllegalArgumentException and that nothing is written in those cases. The output goes through System.out.println like the rest, so one capture works for both.

For existing callers nothing moves: the names method1 to method8 and the statements that print their values stay as they are. The class is package-private, so any use of the new method probably comes from the same package. I leave out a choice of output stream and a descending order, since neither is part of printing a piece of the sequence.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-registered class that has eight public
- * methods and no fields. Each method assigns fifteen local int constants one after another and
- * prints each one right after it is assigned, so one call writes fifteen lines in ascending order.
- * All eight methods produce exactly the same output. Nothing is shared between them, so callers
- * may invoke them in any order and any number of times.
+ * Prints fixed integers to standard output from a Spring-registered class that has nine public
+ * methods and no instance fields. Eight of them, method1 to method8, each assign fifteen local int
+ * constants one after another and print each one right after it is assigned, so one call writes
+ * fifteen lines in ascending order. All eight produce exactly the same output. The ninth,
+ * printRange, writes only the consecutive part of that sequence the caller asks for. No mutable
+ * state is shared between them, so callers may invoke them in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -16,10 +17,32 @@
  */
 @Component
 class DrillClass14927 {
+
+	/**
+	 * Position of the first value in the sequence, the 1 in value1.
+	 */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Position of the last value in the sequence, the 15 in value15.
+	 */
+	private static final int LAST_NUMBER = 15;
+
+	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 14927;
 	
 	/**
 	 * Writes fifteen lines, from 114927 up to 1514927. Each value is k * 100000 + 14927, where k
 	 * is the number in the variable's name; for example, value3 is 3 * 100000 + 14927 = 314927.
+	 * The values are written out as literals here, while {@link #printRange(int, int)} computes
+	 * them from that rule, so a change to the sequence has to be made in both.
 	 */
 	public void method1() {
 		// Each local is printed immediately after it is assigned, so the output order matches the
@@ -245,7 +268,8 @@
 
 	/**
 	 * Same output again. The eight methods are separate copies, so editing the literals in one of
-	 * them leaves the other seven unchanged.
+	 * them leaves the other seven unchanged. It does not affect printRange either, which computes
+	 * its values.
 	 */
 	public void method7() {
 		int value1 = 114927;
@@ -282,7 +306,8 @@
 
 	/**
 	 * Last of the eight identical methods. Like the others it returns nothing, so its only effect
-	 * is the fifteen lines written to standard output.
+	 * is the fifteen lines written to standard output. To get only some of them, call
+	 * {@link #printRange(int, int)} instead.
 	 */
 	public void method8() {
 		int value1 = 114927;
@@ -313,9 +338,42 @@
 		System.out.println(value13);
 		int value14 = 1414927;
 		System.out.println(value14);
-		// For every method in this class, the final line a call prints is value15, which is
-		// 1514927.
-		int value15 = 1514927;
-		System.out.println(value15);
+		// For each of the eight numbered methods, the final line a call prints is value15, which
+		// is 1514927.
+		int value15 = 1514927;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the part of the sequence from position first to position last, both included, one
+	 * number per line in ascending order. Positions are the numbers in the variable names of
+	 * method1, so printRange(3, 5) writes 314927, 414927 and 514927, and printRange(1, 15) writes
+	 * the same fifteen lines as method1. The range is checked before anything is written, so a
+	 * rejected call prints nothing.
+	 *
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at most 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " is not within "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range start " + first + " is after range end " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(valueFor(number));
+		}
+	}
+
+	/**
+	 * Computes one value by the rule described on method1. It only receives positions from 1 to
+	 * 15, so the result is at most 1514927 and cannot overflow.
+	 */
+	private static int valueFor(int number) {
+		return number * STEP + OFFSET;
 	}
 }
